Live captions are filed under exactly the language code the encoder sends. One encoder saying "eng" and another saying "en" therefore end up as two languages, and a player asking for one never sees the other's captions. Operators need a timed-text property, captionLanguageAliases, listing pairs such as "eng=en,spa=es", so that all spellings share one caption track. Requests by either spelling should find that track, and results stay labelled with the code the player asked for. Pairs may chain. Unusable, repeated or circular pairs are skipped with a log line. Without the property nothing changes.

The language of an incoming caption is decided in a few lines. It starts as undefinedLanguageId and is replaced by languageItem.toString() when the payload carries a language item. Nothing looks at the value after that, so whatever spelling the encoder chose becomes the name the caption is filed under.

The reading side is just as literal. All three getters hand their language argument straight to getGenericCaptions. A caption that arrived as "eng" is therefore found by asking for "eng", and a player asking for "en" gets a list without it. Two-letter and three-letter codes for the same language are both in everyday use, so a mixed set of encoders and players runs into this easily, and an operator often cannot change what the encoder sends.

The need is a mapping that belongs to the application, so the timed-text properties are the natural home. init already reads its settings there with the value currently held as the fallback, and I follow that habit: the new property is read into languageAliasList with the field itself as default. The field starts out null, and a null list produces an empty map, so an application that sets nothing resolves every language to itself.

I considered normalising codes automatically, for instance turning every three-letter code into its two-letter form through java.util.Locale. That would change what existing applications store without anyone asking, and it would not help with private names such as "english-main". An explicit list leaves the decision with the operator and does nothing by default.

Applying the aliases only on ingest is tempting because it is a single place, but it would break players that work today. Once "eng" is filed as "en", a player still asking for "eng" would find nothing. So the same resolution has to run on both sides: in onIngestDataPacket before the caption is stored, and in each getter before the lookup. As long as both sides use one function, they cannot disagree about the name.

In the getters only the lookup uses the resolved name. The converters and the returned objects, where they take a language, keep receiving the code the caller passed in. A player that asked for "eng" gets a rendition labelled "eng", as it does now. The converters receive the entries separately from the language, so they probably use the language as a label rather than for another lookup; that is worth confirming in the configured converter classes.

The undefined-language ID needs the same treatment. Suppose it is configured as "eng" and the list says "eng=en". If only explicit languages were resolved, a caption with no language item would be filed under "eng", while a request for "eng" would look under "en" and miss it. Resolving after the language item has been considered covers both routes with one call. The comment above the declaration says such captions are filed under the configured ID, which is no longer the whole story, so it has to be reworded.

Chains raise the same kind of mismatch. With "a=b,b=c" and a single lookup step, a caption sent as "a" would be filed under "b", while a request for "b" would look under "c". Following the map until there is no further entry sends "a", "b" and "c" all to "c". The price is that a loop in the list would spin forever, so loops must never get into the map.

I keep them out while the list is parsed. Before a pair is stored, its target is followed through the pairs accepted so far, and if that ends at the alias itself the pair is skipped. The check is only sound if an alias is never overwritten. Replacing an earlier target could close a loop that the check, still following the old target, would not notice. The first pair for an alias therefore wins and a repeat is skipped. With that rule every accepted pair starts at a name that has no entry yet, so the map stays free of loops and the plain while loop in followAliases always ends. "en=en" is caught by the same test.

Malformed entries should not stop the application from starting, and they should not vanish quietly either. An entry with no equals sign, with nothing on one side of it, or with more than one of them is skipped with an info line giving the context, the entry and the reason. The more-than-one case matters because "eng=en;spa=es", typed with a semicolon, would otherwise become an alias for a language called "en;spa=es". Empty entries, as left by a trailing comma, are passed over without a message.

Matching is exact, including case. Language codes are often treated as case-insensitive, but the present lines pass them on untouched, and folding case here would make "EN=en" look like a pair pointing at itself. With exact matching an operator can write that pair and get what it says. The cost is that "ENG" and "eng" need one pair each, which seems fair for a list kept by hand.

Take the property "eng=en, en-US=en" and a packet whose language item is "eng". Under the present lines language ends up as "eng", getTimedTextWebVTT("en", 0, 10000) looks under "en", and the caption is missed. Under the new lines language becomes "en" before storage, and that request looks under "en", so the caption can be found if its timecode falls inside the window. A request for "eng" resolves to "en" too and reads the same captions, while its data set is still created with "eng". A packet saying "fr" has no entry in the map and stays "fr" throughout.

One consequence deserves the operator's attention. If two encoders feed the same stream in "eng" and "en" at once, their captions now share a track and will interleave. That is what the list asks for, and it happens only to languages the operator has named. The cost per packet or request is one map lookup plus one more for each alias followed, since the list is parsed once in init. The map is assigned there as a finished object and only read afterwards.

A test should pin the round trip first: with "eng=en", a caption sent as "eng" comes back for both "en" and "eng", and the rendition carries the requested code. It should then cover a packet without a language when the undefined ID is itself an alias, the chain "a=b,b=c" asked for by all three names, and the loop "a=b,b=a", where the second pair is dropped and both names settle on "b". A repeated alias should keep its first target, and "eng", "=en", "eng=" and "eng=en;spa=es" should each leave the map empty. Finally, with the property absent, every language should pass through unchanged, including a null argument to a getter, which the HashMap lookup tolerates.

@@ -28,7 +28,9 @@
 import com.lanteza.wms.timedtext.webvtt.LiveTimedTextWebVTTConverterFactory;
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCaptionProviderOnTextData extends LiveTimedTextProviderBase
 		implements ITimedTextProviderAMF, ITimedTextProviderWebVTT {
@@ -45,6 +47,23 @@
 
 	protected boolean adjustCaptionEndTimes = true;
 	private boolean debugLogging = false;
+
+	/**
+	 * Name of the property that lists the language aliases.
+	 */
+	private final static String LANGUAGE_ALIASES_PROPERTY = "captionLanguageAliases";
+
+	/**
+	 * Comma-separated alias=language pairs, such as "eng=en,spa=es". Null means no aliases. init
+	 * can override it from a property.
+	 */
+	protected String languageAliasList = null;
+
+	/**
+	 * The language each alias stands for, built by init from languageAliasList and only read
+	 * afterwards. Its entries never form a loop, so following them always comes to an end.
+	 */
+	private Map<String, String> languageAliases = new HashMap<String, String>();
 
 	@Override
 	public void init(String appContextStr, LiveTimedTextProviderItem item, TimedTextLiveContext ctx) {
@@ -77,6 +96,10 @@
 						JSON.getChars("", -40 - -30), this.debugLogging);
 				this.amfIDString = liveCaptionProperties.getPropertyStr(
 						Base64.lastIndexOf(49 * 43, ""), this.amfIDString);
+				this.languageAliasList = liveCaptionProperties.getPropertyStr(
+						LANGUAGE_ALIASES_PROPERTY, this.languageAliasList);
+				// Parsed once here, so packets and caption requests only do map lookups.
+				this.languageAliases = parseLanguageAliases(this.languageAliasList);
 			}
 		}
 
@@ -94,7 +117,8 @@
 		if (this.converterAmf == null)
 			return null;
 		// An unknown language yields an empty list, which is still handed to the converter.
-		List<TimedTextEntry> timedEntries = getGenericCaptions(language);
+		// Only the lookup uses the resolved language. The rendition keeps the requested one.
+		List<TimedTextEntry> timedEntries = getGenericCaptions(resolveLanguage(language));
 		this.converterAmf.convertTimedTextToAMF(this.timedText, language,
 				timedEntries);
 		return new TimedTextLanguageRenditionAMF(language);
@@ -105,8 +129,9 @@
 		if (this.converterAmf == null)
 			return null;
 		// Only captions in the requested timecode window are converted. The result wraps whatever
-		// list the converter returns.
-		List<TimedTextEntry> timedEntries = getGenericCaptions(language, startTimecode, endTimecode);
+		// list the converter returns. Only the lookup uses the resolved language.
+		List<TimedTextEntry> timedEntries = getGenericCaptions(resolveLanguage(language),
+				startTimecode, endTimecode);
 		List amfEntries = this.converterAmf.convertTimedTextToAMF(this.timedText, language, timedEntries);
 		return new TimedTextAMFDataSet(amfEntries);
 	}
@@ -115,7 +140,9 @@
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String language, long startTimecode, long endTimecode) {
 		if (this.converterWebVTT == null)
 			return null;
-		List<TimedTextEntry> timedEntries = getGenericCaptions(language, startTimecode, endTimecode);
+		// Only the lookup uses the resolved language. The data set keeps the requested one.
+		List<TimedTextEntry> timedEntries = getGenericCaptions(resolveLanguage(language),
+				startTimecode, endTimecode);
 		List webVTTEntries = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, language, timedEntries);
 		return new TimedTextWebVTTDataSet(language, webVTTEntries);
 	}
@@ -153,7 +180,7 @@
 				if (captionDataItem != null) {
 					String captionText = captionDataItem.toString();
 
-					// Captions that carry no language item are filed under the configured
+					// Captions that carry no language item take the configured
 					// undefined-language ID.
 					String language = this.undefinedLanguageId;
 
@@ -162,6 +189,10 @@
 					if (languageItem != null) {
 						language = languageItem.toString();
 					}
+
+					// Requests resolve aliases in the same way, so a caption is always filed
+					// under the name it is looked up by. This includes the undefined-language ID.
+					language = resolveLanguage(language);
 
 					if (this.debugLogging) {
 						WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(56 + 103, "") +
@@ -192,6 +223,77 @@
 		return this.ctx.getAppInstance().getContextStr();
 	}
 
+	/**
+	 * Returns the language that captions for the given language are filed under. A language that is
+	 * not an alias is returned unchanged.
+	 */
+	private String resolveLanguage(String language) {
+		return followAliases(this.languageAliases, language);
+	}
+
+	/**
+	 * Follows the aliases from the given language until a name is reached that is not an alias
+	 * itself. The map must be free of loops.
+	 */
+	private static String followAliases(Map<String, String> aliases, String language) {
+		String resolved = language;
+		String next = aliases.get(resolved);
+		while (next != null) {
+			resolved = next;
+			next = aliases.get(resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads a comma-separated list of alias=language pairs. Spaces around names are dropped and
+	 * names are compared exactly, including case. A pair that cannot be used is logged and skipped,
+	 * and the rest of the list still applies.
+	 */
+	private Map<String, String> parseLanguageAliases(String aliasList) {
+		Map<String, String> aliases = new HashMap<String, String>();
+		if (aliasList == null)
+			return aliases;
+
+		for (String entry : aliasList.split(",")) {
+			String pair = entry.trim();
+			// Left behind by a trailing or doubled comma.
+			if (pair.length() == 0)
+				continue;
+
+			// A second equals sign usually means that the pairs were not separated by commas.
+			int separatorIdx = pair.indexOf('=');
+			if ((separatorIdx <= 0) || (separatorIdx == pair.length() - 1) ||
+					(separatorIdx != pair.lastIndexOf('='))) {
+				logSkippedAlias(pair, "expected alias=language");
+				continue;
+			}
+
+			String alias = pair.substring(0, separatorIdx).trim();
+			String language = pair.substring(separatorIdx + 1).trim();
+
+			// The first pair for an alias wins. The loop check below relies on entries never being
+			// replaced.
+			if (aliases.containsKey(alias)) {
+				logSkippedAlias(pair, "alias is already defined");
+				continue;
+			}
+			if (alias.equals(followAliases(aliases, language))) {
+				logSkippedAlias(pair, "alias leads back to itself");
+				continue;
+			}
+
+			aliases.put(alias, language);
+		}
+		return aliases;
+	}
+
+	private void logSkippedAlias(String pair, String reason) {
+		WMSLoggerFactory.getLogger(null).info("LiveCaptionProviderOnTextData.init[" +
+				this.contextStr + "] " + LANGUAGE_ALIASES_PROPERTY + " entry skipped: " +
+				pair + " (" + reason + ")");
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
